The bubble animation tests check visibility and scale at several moments, but when one fails JUnit reports only something like "expected:<0> but was:<4>". That does not say which phase broke or what state the bubble was in. Failures should name the phase and show the bubble's state.

The two animation tests drive the bubble through several phases on a paused choreographer. The phases are shown before the hide delay, hidden after it, scaled back in on cancel, and kept visible when a pending hide is cancelled. At each phase they assert on `getVisibility()`, and on `getScaleX()` at all but the first, with no message. When one of these fails, the report is a bare comparison of ints or floats. `View.VISIBLE` and `View.INVISIBLE` show up as 0 and 4, and nothing says which `idleFor` step was reached. A scale mismatch also says nothing about visibility, and the reverse is true too. So a timing regression in the animator, such as a hide that fires early or a cancel that leaves the scale half-way, is slow to diagnose.

I want each assertion to carry a short phase label and a snapshot of the bubble. I add one small helper that renders visibility as a name, plus `scaleX` and `scaleY`, and pass it as the message argument. JUnit 4 already has the message overloads, `assertEquals(String, long, long)` and `assertEquals(String, float, float, float)`, so no new import is needed. I considered a custom failure wrapper or logging through `System.out`. Messages are cheaper, only appear on failure, and keep the test style unchanged. Including `scaleY` as well as `scaleX` helps to tell a bubble that never animated from one that animated on only one axis.

Every existing expectation and delta stays exactly as it is. Only messages are added, so no check gets looser. The helper builds the message before the assertion runs, which is harmless because it only reads view state. Visibility other than VISIBLE or INVISIBLE is shown as GONE.

Take a regression where the bubble is still visible after the hide phase. Today the output is "expected:<4> but was:<0>". With messages it becomes "hidden after the hide animation: visibility=VISIBLE, scaleX=1.0, scaleY=1.0 expected:<4> but was:<0>", which shows at once that the hide never started rather than stalling partway.

@@ -44,6 +44,13 @@
         for (long t = 0; t < ms; t += 10) shadowOf(Looper.getMainLooper()).idleFor(10, MILLISECONDS);
     }
 
+    /** The bubble's visibility and scale, for failure messages. */
+    private static String state(View bubble) {
+        String visibility = bubble.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : bubble.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return visibility + ", scaleX=" + bubble.getScaleX() + ", scaleY=" + bubble.getScaleY();
+    }
+
     @Test
     public void handleRunsAlongTheScrollAxisWithTheInsetAcross() {
         // Robolectric's density is 1: the handle is 24 by 48 dp with an 8 dp inset.
@@ -84,15 +91,18 @@
 
         animator.start();
         idleFor(999);
-        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("shown before the hide delay: visibility=" + state(bubble),
+                View.VISIBLE, bubble.getVisibility());
         idleFor(500);
-        assertEquals(View.INVISIBLE, bubble.getVisibility());
-        assertEquals(0f, bubble.getScaleX(), 0);
+        assertEquals("hidden after the hide animation: visibility=" + state(bubble),
+                View.INVISIBLE, bubble.getVisibility());
+        assertEquals("scaled out after the hide animation: " + state(bubble), 0f, bubble.getScaleX(), 0);
 
         animator.cancel();
         idleFor(500);
-        assertEquals(View.VISIBLE, bubble.getVisibility());
-        assertEquals(1f, bubble.getScaleX(), 0);
+        assertEquals("shown again after cancel: visibility=" + state(bubble),
+                View.VISIBLE, bubble.getVisibility());
+        assertEquals("scaled back in after cancel: " + state(bubble), 1f, bubble.getScaleX(), 0);
     }
 
     @Test
@@ -103,7 +113,9 @@
         idleFor(500);
         animator.cancel();
         idleFor(2000);
-        assertEquals(View.VISIBLE, indicator.getBubbleView().getVisibility());
-        assertEquals(1f, indicator.getBubbleView().getScaleX(), 0);
+        View bubble = indicator.getBubbleView();
+        assertEquals("kept visible after a cancelled hide: visibility=" + state(bubble),
+                View.VISIBLE, bubble.getVisibility());
+        assertEquals("kept full size after a cancelled hide: " + state(bubble), 1f, bubble.getScaleX(), 0);
     }
 }
